The cache tests pin down each path only once with a single file. Nothing checks a third file with the same name, keeping several entries apart, or removing one copy while the others stay. Nothing checks that a new download of the same URL replaces its copy in place, that a fresh copy lands in the private folder when that is on, or that a retry after a broken download works. The tests also never check replacing a stored password, a search term that matches nothing in a row, or showing a second detail in the same pane. These cases need coverage.

The test class exercises the offline cache through a handful of scenarios, and each scenario uses exactly one file and one entry. The first test stores the sample under URL, writes one entry, checks that listCachedFiles returns a single record, and touches a second URL only far enough to see that it is named "Test (2).X83". After that the second file is never listed or removed, and it plays no part in the migration. So everything that depends on several cached documents living side by side is untested: numbering past two, entries with their own versions, and removal of one copy leaving the others intact.

The store helper's comment says it "creates or reuses" the cache file, but no test stores the same URL twice. That reuse matters most. When a newer version of a document is downloaded, it must overwrite Test.X83 in place. It must not create "Test (2).X83" for a URL the cache already knows. The listing should then show the new version string rather than the old one or both. I want a test that stores URL, writes an entry with etag-1, stores URL again with three bytes, writes etag-2, and then checks four things: the same File comes back, the content is exactly {7, 8, 9}, the folder holds only Test.X83, and the single listed record reads etag-2.

For the numbering, the existing assertion already establishes the pattern: a taken name gets " (2)" before the extension. The natural next case is a third URL, Archiv/Test.X83, which should become "Test (3).X83". I write an entry after each store, in the same order the first test uses. Whether the cache derives "taken" from the entries or from the files on disk, both are then in place before the next name is chosen. Each file gets different bytes, so a mix-up between the numbered files shows up as a content mismatch and not only as a wrong name.

listCachedFiles returns a List, and nothing in these tests says in what order. Asserting on get(0), get(1) and get(2) would tie the test to an ordering the cache probably never promised. I therefore collect the listing into a map keyed by title, which holds the URL, as the first test's combined assert shows. Each expectation then reads naturally: listed.get(second).text is "etag-2". I put this in a small helper next to store, along with a second helper that writes an entry from URL, name, folder and version. The first test's three lines of FileRecord construction become one call to it. Its FileRecord arguments and its assertions stay as they are.

Removing one of three copies is the case that can go wrong. If removeCachedFile ever resolved the file by name alone, removing Andere/Test.X83 could delete Test.X83. So the new test removes the second URL and then checks that "Test (2).X83" is gone, that the other two files still exist, and that isCached is false only for the second URL. The first test already establishes that an entry outlives its removed file and only loses storedOffline. The relisting should therefore still show three records, with storedOffline false for the second URL alone.

Private storage is now tested only through migrateFile: a copy made on the public root is moved to the internal "LV" folder. No test stores a new document while privateStorage is already true. That is what happens on a device where the user switched the setting before the first download. The expected location follows from the migration assertion, new File(new File(ctx.getFilesDir(), "LV"), "Test.X83"), and the external folder must not receive a copy at the same time. The @After method resets the static flag, so this test can switch it on without a manual reset at the end. I also write the entry, as a real download would. isCached then has whatever it probably consults, and removing the file should again leave isCached false.

The broken-download test proves the important negative: after a failure mid-stream, no partial file and no Neu.X84 remain. It stops there, though. It does not show that the File returned by getOrCreateFile is still usable for a retry. A failed write might, for instance, leave a temporary name reserved or a lock behind. I extend that test at its end. After the existing checks, it writes the full Test.X84 sample to `other` and checks that the content matches and that the folder now holds exactly "Neu.X84" and "Test.X83". File.list gives no guaranteed order, so I sort the names with Arrays.sort before comparing with List.of. The earlier single-element comparison did not need that. The existing assertions stay first, so the checks before the retry keep their meaning.

For the password, the test stores "geheim-42", checks that no preference value contains the plain text, and reads it back. Replacing a password is a separate path: the old ciphertext must actually be overwritten, and the old plain text must not remain anywhere. The new test stores "geheim-42", remembers pref_cloud_pass_enc, stores "anders-7", and checks several things. The encrypted value must have changed and not be empty, decryptCloudPassword must return "anders-7", and neither password may appear in any preference value. I deliberately do not compare the ciphertexts of two stores of the same password. An implementation with a random IV would make those differ, and the test must not depend on that detail.

The row test covers a query that matches, a null query and a null expand state. It does not cover the everyday case of a search term that is not in this row, such as "Beton" against "01.0010 Oberboden abtragen". The expected result is a ▶ title identical to the matched case and zero BackgroundColorSpan marks. The subtitle should be unchanged too: the existing row test shows that prices appear without setting pref_show_prices, so the quantity, unit price and total are joined with middle dots. I keep the cast to Spanned that the existing test already applies after a null-query rebind.

In the detail test, building the pane takes seven lines of setup. A second detail test needs the same pane, so I move that setup into a static helper that returns the LinearLayout with the hint first and the text second. Both tests then fetch the two views with findViewById on R.id.detail_hint and R.id.detail_text. The existing assertions about GONE, the header prefix, the plain &, < and > characters and the single "seitlich" mark stay word for word.

The new detail case shows the same position twice in one pane, first with "seitlich" and then with a null term. A pane that appended instead of replacing, or kept the earlier span, would pass every current check. I assert that the body still starts with "01.0010 Oberboden abtragen\n" and that the long text "Oberboden abtragen, seitlich lagern & Größe <1m>." occurs exactly once, via indexOf equal to lastIndexOf and non-negative. I also assert zero marks. Passing null as the term probably means no highlight, just as a null query does for bindPositionView; this still has to be confirmed against showDetail. If the text comes back as a plain CharSequence without spans, it has no marks, so I only inspect spans when it is Spanned.

For an example of what changes: today, storing Projekte/Test.X83 and then Andere/Test.X83 only ever yields the names "Test.X83" and "Test (2).X83", and removing the second copy is never tried. With the new case, a third URL yields "Test (3).X83". Removing Andere/Test.X83 then leaves isCached true for URL and for the Archiv URL and false for Andere, and the listing by URL shows storedOffline as true, false and true. Likewise, a second store of URL with {7, 8, 9} today goes untested; with the new case it must return the identical File, the folder lists only "Test.X83", and the one record reads etag-2.

None of the existing checks loosens. Imports grow by Arrays, HashMap and Map for the sorted folder listing and the URL-keyed map. All new calls go through CloudCache and ImportHelper methods the class already uses, in the same way, and the new tests keep the German sample texts and the /// doc-comment style of the rest.

@@ -30,7 +30,10 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,15 +66,31 @@
         return f;
     }
 
+    /**
+     * Writes the cache entry for url with the given version string, as a finished download does.
+     */
+    private void entry(String url, String name, String folder, String version) throws Exception {
+        FileRecord rec = new FileRecord(url, name, folder, true);
+        rec.text = version;
+        CloudCache.writeEntryFile(ctx, rec);
+    }
+
+    /**
+     * Lists the cached entries keyed by their URL, so tests do not depend on the listing order.
+     */
+    private Map<String, FileRecord> listedByUrl() throws Exception {
+        Map<String, FileRecord> byUrl = new HashMap<>();
+        for (FileRecord r : CloudCache.listCachedFiles(ctx)) byUrl.put(r.title, r);
+        return byUrl;
+    }
+
     /// An offline copy is written, listed as stored offline, moved between the storage roots and removed.
     @Test
     public void offlineCopyIsWrittenListedMigratedAndRemoved() throws Exception {
         File f = store(URL, TestSupport.sample("Test.X83"));
         // The default public root is an LV folder in the external files dir.
         assertEquals(new File(new File(ctx.getExternalFilesDir(null), "LV"), "Test.X83"), f);
-        FileRecord rec = new FileRecord(URL, "Test.X83", "Projekte", true);
-        rec.text = "etag-1";
-        CloudCache.writeEntryFile(ctx, rec);
+        entry(URL, "Test.X83", "Projekte", "etag-1");
         List<FileRecord> listed = CloudCache.listCachedFiles(ctx);
         assertEquals(1, listed.size());
         // title holds the URL and text the version string; packing all three fields into one
@@ -101,6 +120,78 @@
         assertFalse(CloudCache.listCachedFiles(ctx).get(0).storedOffline);
     }
 
+    /// Equal file names from different folders get numbered names, are listed each with its own
+    /// version and are removed one at a time.
+    @Test
+    public void sameNamesFromDifferentFoldersAreKeptApart() throws Exception {
+        String second = TestSupport.CLOUD + "Andere/Test.X83";
+        String third = TestSupport.CLOUD + "Archiv/Test.X83";
+        File first = store(URL, TestSupport.sample("Test.X83"));
+        entry(URL, "Test.X83", "Projekte", "etag-1");
+        File two = store(second, new byte[] {1, 2});
+        entry(second, "Test.X83", "Andere", "etag-2");
+        File three = store(third, new byte[] {3});
+        entry(third, "Test.X83", "Archiv", "etag-3");
+        assertEquals("Test.X83", first.getName());
+        assertEquals("Test (2).X83", two.getName());
+        assertEquals("Test (3).X83", three.getName());
+        // Each numbered file keeps its own content.
+        assertArrayEquals(TestSupport.sample("Test.X83"), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(two.toPath()));
+        assertArrayEquals(new byte[] {3}, Files.readAllBytes(three.toPath()));
+
+        Map<String, FileRecord> listed = listedByUrl();
+        assertEquals(3, listed.size());
+        assertEquals("etag-1", listed.get(URL).text);
+        assertEquals("etag-2", listed.get(second).text);
+        assertEquals("etag-3", listed.get(third).text);
+
+        // Removing the middle copy must not touch the files of the same name beside it.
+        CloudCache.removeCachedFile(ctx, second);
+        assertFalse(two.exists());
+        assertTrue(first.exists());
+        assertTrue(three.exists());
+        assertTrue(CloudCache.isCached(ctx, URL));
+        assertFalse(CloudCache.isCached(ctx, second));
+        assertTrue(CloudCache.isCached(ctx, third));
+        listed = listedByUrl();
+        assertEquals(3, listed.size());
+        assertTrue(listed.get(URL).storedOffline);
+        assertFalse(listed.get(second).storedOffline);
+        assertTrue(listed.get(third).storedOffline);
+    }
+
+    /// A newer download of the same URL reuses its file, replaces the content and the version.
+    @Test
+    public void updatedDownloadReplacesTheCopyInPlace() throws Exception {
+        File f = store(URL, TestSupport.sample("Test.X83"));
+        entry(URL, "Test.X83", "Projekte", "etag-1");
+        File again = store(URL, new byte[] {7, 8, 9});
+        entry(URL, "Test.X83", "Projekte", "etag-2");
+        assertEquals(f, again);
+        assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(f.toPath()));
+        // No numbered second copy appears for a URL that is already cached.
+        assertEquals(List.of("Test.X83"), List.of(f.getParentFile().list()));
+        List<FileRecord> listed = CloudCache.listCachedFiles(ctx);
+        assertEquals(1, listed.size());
+        assertEquals("etag-2", listed.get(0).text);
+    }
+
+    /// With private storage switched on before the download, the copy goes straight to the
+    /// internal LV folder and never to the external one.
+    @Test
+    public void privateStorageStoresInTheInternalFolder() throws Exception {
+        CloudCache.privateStorage = true;
+        File f = store(URL, TestSupport.sample("Test.X83"));
+        entry(URL, "Test.X83", "Projekte", "etag-1");
+        assertEquals(new File(new File(ctx.getFilesDir(), "LV"), "Test.X83"), f);
+        assertFalse(new File(new File(ctx.getExternalFilesDir(null), "LV"), "Test.X83").exists());
+        assertTrue(CloudCache.isCached(ctx, URL));
+        CloudCache.removeCachedFile(ctx, URL);
+        assertFalse(f.exists());
+        assertFalse(CloudCache.isCached(ctx, URL));
+    }
+
     private static InputStream broken() {
         // 100 zero bytes arrive before the stream fails, so the write has already started when it
         // breaks.
@@ -125,6 +216,13 @@
         assertEquals(List.of("Test.X83"), List.of(f.getParentFile().list()));
         assertFalse(CloudCache.isCached(ctx, TestSupport.CLOUD + "Neu.X84"));
         assertTrue(CloudCache.listCachedFiles(ctx).isEmpty());
+        // A retry after the break succeeds and leaves exactly the complete file beside the first.
+        assertEquals("Neu.X84", other.getName());
+        CloudCache.writeStreamToFile(other, new ByteArrayInputStream(TestSupport.sample("Test.X84")));
+        assertArrayEquals(TestSupport.sample("Test.X84"), Files.readAllBytes(other.toPath()));
+        String[] names = f.getParentFile().list();
+        Arrays.sort(names);
+        assertEquals(List.of("Neu.X84", "Test.X83"), List.of(names));
     }
 
     /// The cloud password is kept only encrypted in the preferences and reads back; empty clears it.
@@ -139,6 +237,23 @@
         assertEquals("geheim-42", ImportHelper.decryptCloudPassword(ctx));
         ImportHelper.storeCloudPassword(ctx, "");
         assertEquals("", ImportHelper.decryptCloudPassword(ctx));
+    }
+
+    /// A new password replaces the old one, in the stored value as well as when read back.
+    @Test
+    public void newPasswordReplacesTheOldOne() {
+        ImportHelper.storeCloudPassword(ctx, "geheim-42");
+        String first = PreferenceManager.getDefaultSharedPreferences(ctx).getString("pref_cloud_pass_enc", "");
+        ImportHelper.storeCloudPassword(ctx, "anders-7");
+        String second = PreferenceManager.getDefaultSharedPreferences(ctx).getString("pref_cloud_pass_enc", "");
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        assertEquals("anders-7", ImportHelper.decryptCloudPassword(ctx));
+        // Neither the old nor the new password is left anywhere in plain text.
+        for (Object v : PreferenceManager.getDefaultSharedPreferences(ctx).getAll().values()) {
+            assertFalse(String.valueOf(v).contains("geheim-42"));
+            assertFalse(String.valueOf(v).contains("anders-7"));
+        }
     }
 
     private ArchiveItem item() throws Exception {
@@ -183,10 +298,22 @@
         assertEquals("01.0010 Oberboden abtragen", title.getText().toString());
     }
 
-    /// The detail pane gets the position header and its long text, and the hint goes away.
-    @Test
-    public void detailShowsLongTextAndHidesTheHint() throws Exception {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    /// A query that does not occur in the row marks nothing and leaves the rest of the row as is.
+    @Test
+    public void positionRowWithoutMatchHasNoHighlight() throws Exception {
+        ArchiveItem item = item();
+        View row = CloudCache.bindPositionView(null, ctx, new FrameLayout(ctx), item, "Beton", Boolean.TRUE);
+        TextView title = row.findViewById(R.id.file_title);
+        TextView sub = row.findViewById(R.id.file_subtitle);
+        assertEquals("\u25b6 01.0010 Oberboden abtragen", title.getText().toString());
+        assertEquals(item.quantity + " \u00b7 " + item.unitPrice + " \u00b7 " + item.totalPrice, sub.getText().toString());
+        assertEquals(0, ((Spanned) title.getText()).getSpans(0, title.length(), BackgroundColorSpan.class).length);
+    }
+
+    /**
+     * Builds a detail pane holding the hint and the long text view, in that order.
+     */
+    private static LinearLayout detailPane(Activity a) {
         LinearLayout pane = new LinearLayout(a);
         TextView hint = new TextView(a);
         hint.setId(R.id.detail_hint);
@@ -194,6 +321,16 @@
         text.setId(R.id.detail_text);
         pane.addView(hint);
         pane.addView(text);
+        return pane;
+    }
+
+    /// The detail pane gets the position header and its long text, and the hint goes away.
+    @Test
+    public void detailShowsLongTextAndHidesTheHint() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout pane = detailPane(a);
+        TextView hint = pane.findViewById(R.id.detail_hint);
+        TextView text = pane.findViewById(R.id.detail_text);
         // The last argument is the term to highlight in the long text.
         CloudCache.showDetail(a, pane, null, item(), "seitlich");
         assertEquals(View.GONE, hint.getVisibility());
@@ -205,4 +342,28 @@
         assertEquals(1, marks.length);
         assertEquals("seitlich", body.subSequence(body.getSpanStart(marks[0]), body.getSpanEnd(marks[0])).toString());
     }
+
+    /// Showing a position again in the same pane replaces the earlier text and its highlight.
+    @Test
+    public void detailShownAgainReplacesTextAndHighlight() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout pane = detailPane(a);
+        TextView hint = pane.findViewById(R.id.detail_hint);
+        TextView text = pane.findViewById(R.id.detail_text);
+        ArchiveItem item = item();
+        CloudCache.showDetail(a, pane, null, item, "seitlich");
+        // A null term, as with the row binding, asks for no highlight at all.
+        CloudCache.showDetail(a, pane, null, item, null);
+        assertEquals(View.GONE, hint.getVisibility());
+        String body = text.getText().toString();
+        String longText = "Oberboden abtragen, seitlich lagern & Größe <1m>.";
+        assertTrue(body, body.startsWith("01.0010 Oberboden abtragen\n"));
+        // The long text occurs once, so the second call did not append to the first.
+        assertTrue(body, body.indexOf(longText) >= 0);
+        assertEquals(body.indexOf(longText), body.lastIndexOf(longText));
+        if (text.getText() instanceof Spanned) {
+            Spanned s = (Spanned) text.getText();
+            assertEquals(0, s.getSpans(0, s.length(), BackgroundColorSpan.class).length);
+        }
+    }
 }
